A task record stores its completion value, claim flag, progress text, total and sort position, but says nothing about what they mean together. Any screen that wants to know whether a reward is waiting, how far along a task is, or which task to list first has to work it out from the raw fields and cope with progress text that may not be a number.

Let the record itself answer those questions: its state, its progress as a count, a percentage and a title, and a list order with claimable rewards on top. Existing accessors and stored fields must keep behaving as they do now.

The record today is a pure holder. Its setters assign whatever they are given, and the header says outright that no relation between the counts is enforced. That is acceptable for storage, but the values only become useful in combination: a completion value with a claim flag, a progress text with a total, a sort position with a state. None of those combinations has a home, so whoever needs one must rebuild it.

Callers already do some of that rebuilding. The task centre screen and the novice task adapter both compare `getReward()` and `getGet_reward()` with 0, and the adapter builds a title from the name, `getMin_int()` and `getMax_int()`, using the bare name when the total is 0. These are rules about the record, not about a particular view, so they belong next to the fields. I am not touching those callers; they can move over later, one at a time.

The state comes first because the other answers lean on it. I read a `reward` of 0 as unfinished and anything else as finished, and then a `get_reward` of 0 as waiting to be claimed. That meaning is inferred from the comparisons callers make and from the field names, so it is probably right but worth confirming against whatever fills the record. Three named int constants fit a class that already uses plain ints for its codes, and an enum would add a type for little gain here.

The order of the two checks matters. A record with `reward` 0 and `get_reward` 1 is contradictory, and the setters permit it. Checking `reward` first makes it unfinished, which keeps the task open instead of burying it among the claimed ones. A negative `reward`, which the comment on its setter explicitly allows for, counts as finished, because the test is equality with 0 and not a greater-than. That agrees with the comparison callers use, and I say so in the setter's comment.

Progress is the awkward part, since `min_int` is a String while `max_int` is an int. The present comment warns that using it requires parsing and handling text that is not a number, and leaves that to the reader. `progressCount()` takes the job over: null, blank text, ordinary words and negative numbers all give 0, and surrounding spaces are trimmed. The null check is separate because trimming a null would throw before the parser had a chance to reject it.

There is a wrinkle in what `min_int` means. The trailing comment on the field calls it the task's goal, yet the adapter prints it before the slash with `max_int` after it, which is how an achieved count is shown. I follow the displayed meaning, since that is what users see. The comment above the field should say that the parsed result counts towards `max_int`, because its current wording speaks of comparing progress against this value. If the data source really sends a goal there, the display would already be wrong too, so that deserves a check.

Changing the type of `min_int` to int would look tidier, but it is the wrong move. `getMin_int()` returns a String to existing callers, and the snake_case names suggest the fields are filled from external data, so a type change could break both. Parsing on demand leaves the stored text exactly as it arrived. The price is a small parse on each call, which is negligible for one short number per list row.

For the percentage, a task either has a total or it does not. With a positive `max_int` I cap the count at the total and compute with a long, so that multiplying by 100 cannot overflow. Without a total there is nothing to divide by, so the only sensible values are 0 for an unfinished task and 100 for a finished one, and the state supplies that. A negative total is treated as no total, which also rules out a negative percentage.

The percentage deliberately does not jump to 100 merely because `reward` is non-zero when a total exists. A finished record with a count of 4 out of 5 gives 80. Hiding such a mismatch would make the bar disagree with the title beside it, and the header is candid that the counts may disagree. Integer division rounds down, so 100 appears only when the count has actually reached the total.

The title follows the adapter's existing form: the name alone without a total, otherwise the name with count and total in parentheses. Take a task named "Invite" with `min_int` "3", `max_int` 5 and both reward fields 0. Today the record can only hand back those pieces. With the new methods it reports unfinished, a count of 3, 60 percent and the title "Invite(3/5)". If `min_int` is null instead, joining the raw pieces gives "Invite(null/5)", while the new title is "Invite(0/5)" at 0 percent. A count beyond the total stays as it is in the title, so 7 of 5 reads "7/5" while the percentage stops at 100.

For ordering, the three state values ascend in the sequence a list should show, so the comparator compares states first and `order_by` second. Take three tasks: one claimed with `order_by` 1, one unfinished with 2 and one claimable with 3. Sorting on `order_by` alone puts the claimed task on top and the waiting reward last. The new order is claimable, unfinished, claimed. I assume that smaller `order_by` values come first, which is the usual reading of a sort position.

I prefer a comparator constant to making the class `Comparable`. This is one list's idea of order, not the natural order of a task, and two different tasks with the same state and position compare as equal, which would be misleading as a natural ordering. `Integer.compare` avoids the overflow that subtracting two positions could cause. Ties return 0, so the standard list sort, being stable, keeps such tasks in the order they came in.

I also avoid the `get` and `is` prefixes on the new methods. If some tool in the program turns bean accessors into properties, a method called `getProgressPercent` would become an extra field in what it writes. Names such as `taskState()` and `progressPercent()` stay out of that convention, no instance field is introduced, and the constants are static. The header should mention this split, so that a reader knows the unprefixed methods only derive values and never store any.

Tests should pin down the corners more than the happy path: all four combinations of zero and non-zero reward fields, including the contradictory one; `progressCount()` for null, "", " 3 ", "abc" and "-2"; a percentage for a count above the total, for a zero total in both finished and unfinished states, and for a very large total. One sort over the three-task example, plus two tied tasks that keep their relative order, covers the comparator. A last check that `getMin_int()` still returns the untrimmed original text guards the promise that stored values do not change.

@@ -1,11 +1,22 @@
 /*
  * Holds one task record for a user: ids, name, type codes, progress counts, goods fields and a
  * sort position. Only the implicit constructor exists, so the int fields start at 0 and the
- * Strings at null until set. No relation between the counts is enforced.
+ * Strings at null until set. No relation between the counts is enforced. The methods without a
+ * get or set prefix store nothing; they work out state, progress and title from the fields.
  */
 package com.elderix.project.model.data;
 
+import java.util.Comparator;
+
 public class TaskData {
+    /**
+     * Results of taskState(). They ascend in the order a list shows the tasks: rewards waiting to
+     * be claimed first, then unfinished tasks, then tasks whose reward is already claimed.
+     */
+    public static final int STATE_CLAIMABLE = 0;
+    public static final int STATE_UNFINISHED = 1;
+    public static final int STATE_CLAIMED = 2;
+
     /**
      * 0 until set, the same value a record reads as when no id was given.
      */
@@ -20,8 +31,8 @@
     private int max_int;//任务总数
     private String goods_int;
     /**
-     * Unlike max_int, which is an int, this is a String, so comparing progress against it requires
-     * parsing it first and handling text that is not a number.
+     * Unlike max_int, which is an int, this is a String. progressCount() parses it and handles text
+     * that is not a number; the result counts towards max_int.
      */
     private String min_int;//任务目标
     private int order_by;//任务排序
@@ -73,7 +84,7 @@
 
     /**
      * Stores any int, including negative values or one above max_int; nothing here keeps reward
-     * within a range.
+     * within a range. taskState() only asks whether it is 0.
      */
     public void setReward(int reward) {
         this.reward = reward;
@@ -83,6 +94,17 @@
         this.get_reward = get_reward;
     }
 
+    /**
+     * Tells which of the three STATE_ values applies. A reward of 0 means unfinished, whatever
+     * get_reward holds; with any other reward, get_reward tells whether it was claimed.
+     */
+    public int taskState() {
+        if (reward == 0) {
+            return STATE_UNFINISHED;
+        }
+        return get_reward == 0 ? STATE_CLAIMABLE : STATE_CLAIMED;
+    }
+
     public String getMin_int() {
         return min_int;
     }
@@ -91,6 +113,20 @@
         this.min_int = min_int;
     }
 
+    /**
+     * min_int as a number. Null, text that is not a whole number and negative values give 0.
+     */
+    public int progressCount() {
+        if (min_int == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(min_int.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMax_int() {
         return max_int;
     }
@@ -99,6 +135,25 @@
         this.max_int = max_int;
     }
 
+    /**
+     * Whether the task counts up to a total; without a positive max_int it is simply done or not.
+     */
+    public boolean countsProgress() {
+        return max_int > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A count above max_int gives 100. A task without a
+     * total gives 0 while unfinished and 100 afterwards.
+     */
+    public int progressPercent() {
+        if (!countsProgress()) {
+            return taskState() == STATE_UNFINISHED ? 0 : 100;
+        }
+        int done = Math.min(progressCount(), max_int);
+        return (int) (done * 100L / max_int);
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -107,6 +162,16 @@
         this.task_name = task_name;
     }
 
+    /**
+     * The name followed by count and total, as in name(3/5), or the name alone without a total.
+     */
+    public String progressTitle() {
+        if (!countsProgress()) {
+            return task_name;
+        }
+        return task_name + "(" + progressCount() + "/" + max_int + ")";
+    }
+
     public int getTask_type() {
         return task_type;
     }
@@ -138,4 +203,19 @@
     public void setOrder_by(int order_by) {
         this.order_by = order_by;
     }
+
+    /**
+     * Sorts by taskState() and, within one state, by ascending order_by. Tasks equal in both
+     * compare as 0, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<TaskData> LIST_ORDER = new Comparator<TaskData>() {
+        @Override
+        public int compare(TaskData first, TaskData second) {
+            int byState = Integer.compare(first.taskState(), second.taskState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.compare(first.order_by, second.order_by);
+        }
+    };
 }
